The prompt dialog can always be closed with the back key, and perhaps by a touch outside the box depending on the dialog style, and callers have no say in this. A prompt that needs an answer, such as a delete confirmation or an update notice, can be backed out of without either button's listener running, and the caller never learns it was closed. Callers need two things. They should be able to make a dialog closable only through its buttons, or to allow or forbid outside touches on their own. They should also be able to react when the user backs out or touches outside, without a button press triggering that reaction.

The dialog is built in stages. `builder` inflates the layout, creates a plain `Dialog` with `R.style.AlertDialogStyle`, sets the content view and sizes the box. The setters store text and listeners on the views, and `show` reveals the parts that were set before calling `dialog.show()`. Nowhere does the class touch the dialog's cancel behaviour. So the dialog keeps whatever `Dialog` does by default. It starts cancelable, and the back key closes it. Whether a touch outside also closes it probably depends on the style's window attributes.

That default matters because of how the buttons work. `setButton` wraps the caller's listener so that it runs first and `dialog.dismiss()` follows. All the caller's logic for "the user said no" or "the user said yes" sits in those two listeners. A back press goes around both of them. The dialog closes, and neither the negative nor the positive listener runs. For a delete confirmation that is harmless. For a prompt where the caller must know the outcome, it leaves the caller unsure. The update manager builds one of these dialogs, probably for an update notice. There a back press silently skips whatever the negative listener would have done.

I want two controls and one hook. The first decides whether the user may close the dialog other than through the buttons at all. The second decides separately whether an outside touch counts. The hook is a listener that runs when the dialog is closed by either of those routes. All three belong to one purpose: letting the caller govern every way the dialog closes besides the buttons.

The simplest faithful way is to pass each setting straight to the `Dialog` that `builder` creates. `Dialog` already implements the back-key and outside-touch handling, and it already has `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Wrapping them as chainable methods that return `this` fits the existing fluent style. A caller can write `builder().setMsg(..).setCancelable(false).setPositiveButton(..).show()`.

The class suggests another approach. The visibility parts are stored as flags and applied only in `show`, so I could store cancel flags the same way and apply them in `show`. I don't think that pattern fits here. Visibility is deferred because `builder` hides everything and `show` reveals the marked parts in one pass, with the divider depending on both buttons. Cancel behaviour has no such dependency between parts. Deferring it would only add a rule, "call this before show", that callers would have to learn. Acting on the dialog at once also means the settings work on a dialog that is already showing, which the visibility setters explicitly cannot do. The header comment and the comment in `show` should say this, so nobody assumes the cancel setters share the show-time restriction.

One consequence is that the new setters write to `dialog`, which exists only after `builder`. Calling them first throws a `NullPointerException`, exactly as the current setters do with the views. The file already documents that `builder` must come first. I'll keep that rule rather than add a guard the other setters don't have.

Another design I considered was treating a back press as a tap on the negative button, running its listener automatically. That would quietly change what every existing caller gets. A negative listener might do work its author never expected to run on a back press. An explicit cancel listener keeps today's behaviour for anyone who doesn't ask for it. Callers who want the negative path can pass the same logic to both.

The interplay between the two flags needs care, because `Dialog` couples them. `setCancelable(false)` blocks the back key, and outside touches with it, since the outside-touch check requires the dialog to be cancelable. `setCanceledOnTouchOutside(true)`, on the other hand, turns cancelable back on if it was off. So a caller who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends up with the back key working again. I won't fight that. Whatever order the caller uses, the outcome matches the platform's own dialogs. I'll write it next to the method so the surprise is documented, and note in its short description that setting it true also enables the back key.

The cancel listener has to run only for a real cancel. The buttons call `dismiss()`, not `cancel()`. In `Dialog`, only `cancel()`, which the back key and an outside touch use, fires the cancel listener before dismissing. So tapping a button never fires it, which is what I want: the button's own listener already covers that case. The comment in `setButton` should say that its `dismiss` is not a cancel, so that nobody later changes it to `cancel()` and makes both listeners fire. Passing `null` to the new listener setter just clears an earlier listener, which `Dialog` accepts.

A worked case shows the difference. A caller builds the dialog with `setMsg("您是否确定删除该条记录？")`, a negative button "取消" with listener l1, a positive button with listener l2, and then calls `show()`. Today a back press closes the dialog with neither l1 nor l2 having run. With the new lines and no extra calls, the result is exactly the same, because nothing changes the `Dialog` defaults. If the caller adds `setCancelable(false)`, the back press does nothing and the dialog stays up until a button is tapped. If the caller instead adds `setOnCancelListener(c)`, the back press runs c and closes the dialog, while tapping "取消" runs l1 and then dismisses without running c.

A second case is an update prompt with only a positive button. Today a back press leaves the user past the prompt with no trace. With `setCancelable(false)` the only way out is the button, so its listener always runs.

The listener type I'll use is `DialogInterface.OnCancelListener`. It is what `Dialog` takes, it hands the callback the dialog interface, and it needs the `android.content.DialogInterface` import, which is a platform class next to the `Context` import already there. Using `View.OnClickListener` for symmetry with the buttons wouldn't fit, since no view is clicked on a cancel.

Beyond the new methods, the comments need mending. The class-level usage comment should mention the new options. `builder` should note that the dialog starts cancelable, so that the default is stated where the dialog is created. The header paragraph currently says the setters write to views and only `show` applies visibility, and it should say that the cancel setters act on the dialog directly. Existing caller lines all start with `new AlertDialog(mContext).builder()` and chain the existing setters. None of that changes, and the field in the main activity still has the same type.

A test should pin down several things. With no new calls, a back press still closes the dialog and runs no button listener. `setCancelable(false)` keeps the dialog showing after a back press. `setCanceledOnTouchOutside(false)` keeps it showing after an outside touch while the back key still closes it. The cancel listener runs once on a back press and not at all when either button is tapped. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the dialog cancelable again.

@@ -3,12 +3,14 @@
  * and sizes the box; the setters store text and listeners and mark which parts were set; show then
  * calls setLayout to reveal only the marked parts before showing the dialog. Because the setters
  * write to views that builder creates, builder must be called first, and the visibility flags are
- * read only in show.
+ * read only in show. The cancel setters are the exception: they act on the dialog at once, so they
+ * also take effect on a dialog that is already showing.
  */
 package com.sysazo.manage.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * 通用提示对话框：new AlertDialog(context).builder().setMsg(..).setNegativeButton(..)
- * .setPositiveButton(..).show()，点任一按钮先执行其监听再关闭对话框
+ * .setPositiveButton(..).show()，点任一按钮先执行其监听再关闭对话框；
+ * setCancelable(false)禁止用返回键和点击外部关闭，setOnCancelListener监听这两种关闭
  */
 public class AlertDialog {
 
@@ -66,6 +69,8 @@
         btn_pos.setVisibility(View.GONE);
         img_line.setVisibility(View.GONE);
 
+        // The dialog starts cancelable, so the back key closes it unless setCancelable(false) is
+        // called.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 宽度为屏幕宽度的85%
@@ -106,6 +111,36 @@
     }
 
     /**
+     * 是否允许用返回键或点击对话框外部关闭，默认允许；为false时只能点按钮关闭
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        // Dialog itself handles the back key and outside touches, so the setting goes straight to
+        // it; an outside touch closes nothing while the dialog is not cancelable.
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭；设为true时返回键也随之可用
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable back on when outside touches are allowed, so true here undoes an
+        // earlier setCancelable(false).
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 用返回键或点击外部关闭时执行；点按钮关闭时不执行，listener为null时取消监听
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The buttons close the dialog with dismiss, which is not a cancel, so this runs only when
+        // the user backs out or touches outside.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 按钮先执行listener（可为null），再关闭对话框
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
@@ -118,7 +153,7 @@
                     listener.onClick(v);
                 }
                 // The dialog closes after the listener returns, so the listener runs while it is
-                // still showing.
+                // still showing. dismiss is not a cancel, so a cancel listener does not run here.
                 dialog.dismiss();
             }
         });
@@ -148,7 +183,8 @@
 
     public void show() {
         // Visibility is applied only here, so a setter called after show changes the text but
-        // cannot reveal a hidden part.
+        // cannot reveal a hidden part. The cancel setters act on the dialog directly and need no
+        // such step.
         setLayout();
         dialog.show();
     }
